After a vehicle parameter is changed, the parameters list jumps back to the top. That makes editing several values further down the list tedious. Each change refreshes the list with a fresh adapter so every row shows the profile's current value, and the scroll position is lost with it. The same happens when the list view is rebuilt, for example after a rotation, or when the app is restored after the process was killed. The list should stay on the rows the user was looking at in all of these cases, while still showing fresh values after every refresh.

The fragment shows the shared VehiclesProfile through a VehicleParametersAdapter. It never keeps an adapter. Both onActivityCreated and refreshList call setListAdapter with a newly built VehicleParametersAdapter, and the comment above the first call says so on purpose: a new adapter makes every row read the profile again. I know from the rest of the program that the value dialogs finish through OwnerHolder. It writes the speed limit or a truck parameter into vehicleParametersFragment.profile and then calls refreshList. So every successful edit of a number row ends with the adapter being replaced.

Replacing the adapter of a ListView resets the list. Whatever row was at the top before, the new adapter starts at position 0 with no offset. The parameters list is long enough that number rows sit below the fold. A user who edits one of those rows has to scroll down again after every single value. The same loss happens in onActivityCreated. The fragment calls setRetainInstance(true), so the instance and its profile field survive a configuration change, but the ListView does not. The new view gets a new adapter and starts at the top as well.

The natural fix stays close to the existing design. I want to keep building a new adapter on every refresh, because that is what makes the rows pick up the values just written by OwnerHolder. An alternative would be to keep one adapter and call notifyDataSetChanged on it. ListView keeps its position on a data change. But that changes the contract the comments describe, and it depends on whether VehicleParametersAdapter caches anything per row, which I would still have to check. The other obvious option is onSaveInstanceState of the ListView itself. It only helps across recreation, not across the refreshList swap, which is the case users hit most often. So I remember the position myself around every adapter swap and reuse the same memory for view recreation and saved state.

Two fields hold the position. The first visible row is savedFirstPosition, and the distance of that row's top edge from the list's top padding is savedTopOffset. ListView.INVALID_POSITION marks "nothing remembered yet". This keeps a fresh fragment behaving exactly as today: onActivityCreated sees the invalid marker and does not touch the selection. A private helper, rememberListPosition, fills the fields. A second helper, restoreListPosition, applies them with setSelectionFromTop after a new adapter has been set. I use setSelectionFromTop rather than setSelection because setSelection alone would snap the first row flush to the top. A partially scrolled row would then jump by a few pixels on every edit.

refreshList becomes remember, swap, restore. Here is an example. The first visible child is row 5 and its top is at -12 with no list padding. Today the list shows row 0 at offset 0 after the refresh. With the change, rememberListPosition stores 5 and -12, the new adapter is set, and setSelectionFromTop(5, -12) puts the same row in the same spot. Because the adapter reads the profile again, the edited row shows its new value exactly where it was.

refreshList can be called when the fragment has no view. A dialog callback may arrive after the view has been torn down. ListFragment.setListAdapter copes with that today because it only stores the adapter when no list exists. getListView, however, throws while there is no content view. So both helpers first check getView() and quietly return when it is null, and the adapter swap itself keeps working as before. The stored position is left alone in that case, so the view built later can still use it.

rememberListPosition also returns when the list has no laid-out children. That covers an empty adapter, but more importantly a list whose new adapter has not been laid out yet. In that state getFirstVisiblePosition reports 0 and getChildAt(0) is null. Storing that would overwrite a good remembered position with the top of the list. That could happen if refreshList ran right after onActivityCreated restored the position but before the first layout pass. Skipping keeps the earlier, correct value.

restoreListPosition has to deal with an adapter that does not match the remembered one. It reads the row count of the list right after setListAdapter; ListView.setAdapter updates that count immediately. It does nothing for an empty list. Otherwise it clamps the position to the last row. Should the new adapter hold fewer rows than before, a stored position of 9 with seven rows becomes row 6. The offset is then reset to 0, because the old offset belonged to a different row and would leave the list oddly shifted. When the position fits, the stored offset is used unchanged.

For view recreation with the retained instance, I override onDestroyView and call rememberListPosition before super.onDestroyView. ListFragment drops its reference to the list in super, so after that call there would be nothing to read. The fields survive on the retained instance, and the restore call at the end of onActivityCreated puts the new view back on the same rows. The restore comes after the divider height and divider are cleared, so the position is applied to the list in its final configuration.

Retained fields do not survive the process being killed. For that case I override onSaveInstanceState. It calls rememberListPosition first, because the state can be saved while the view is still alive and before onDestroyView, and then writes both ints into the bundle under two private keys. onActivityCreated reads them back only when nothing is remembered in the fields and a bundle exists. A retained instance therefore prefers its live fields, and a fresh start with no bundle behaves as today. The keys are new and only used by this fragment, so no existing saved state changes meaning.

The rest of the fragment stays as it is. The constructor still fetches the profile once and logs the analytics event. onListItemClick is untouched, including the row dispatch, the licence guard for truck values and the speed-limit handling. setRetainInstance is still called in onActivityCreated. The public surface used elsewhere does not change. profile and refreshList keep their names and signatures, so OwnerHolder's calls to profile.setSpeedLimit, profile.setTruckParameter and refreshList compile and work as before. The pager adapter still creates the fragment with the no-argument constructor. The new members are private apart from the two framework overrides, which keep the public signatures of Fragment.

The file's header comment says refreshList builds a new adapter so every row reads the profile again. That stays true, but it should also say that the scroll position is carried across the swap and across view recreation. The comment in onActivityCreated about no adapter being kept between refreshes gets the same addition, so it explains why a restore follows the adapter creation.

A test should pin down several things. After scrolling to a middle row with a partial offset and calling refreshList, the first visible position and the first child's top are unchanged. refreshList without a view must not throw and must keep the stored values. A smaller adapter must clamp to its last row with offset 0. After destroying and recreating the view on a retained instance, the list opens on the remembered row. A bundle produced by onSaveInstanceState and given to a fresh instance's onActivityCreated must restore the same row. A fresh fragment with no bundle must still start at row 0.

One limit is worth stating. The position is stored by row index, not by the identity of a VpItem. If rows were ever inserted above the viewed row between refreshes, the list would keep the index rather than follow the item. The profile changes that trigger refreshList are value edits, so for this list the index is the right thing to keep.

@@ -3,7 +3,9 @@
  * VehicleParametersAdapter. A row click is dispatched by row type: the name row opens a rename
  * dialog, the optimization row opens a choice handler, and a number row opens a numeric input box.
  * That input box is guarded by a licence check for truck values other than speed. refreshList
- * builds a new adapter so every row reads the profile again.
+ * builds a new adapter so every row reads the profile again. Because each refresh replaces the
+ * adapter, the first visible row and its offset are remembered before the swap and restored after
+ * it; the same position is kept across view recreation and saved instance state.
  */
 package com.altevo.navigator.vehiclesmanager;
 
@@ -35,22 +37,81 @@
     public final VehiclesProfile profile;
     public VehicleSetupFragment setupFragment;
 
+    /**
+     * Keys under which the scroll position of the list is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "vehicle_parameters_first_position";
+    private static final String STATE_TOP_OFFSET = "vehicle_parameters_top_offset";
+
+    /**
+     * First visible row and its distance from the top of the list, remembered before the adapter
+     * is replaced or the view is destroyed; INVALID_POSITION while nothing is remembered.
+     */
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+    private int savedTopOffset = 0;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         this.setRetainInstance(true);
 
-        // A new adapter is built here and in refreshList; no adapter is kept between refreshes.
+        // After the process was killed the retained fields are gone, so fall back to the bundle.
+        if (savedFirstPosition == ListView.INVALID_POSITION && savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
+        // A new adapter is built here and in refreshList; no adapter is kept between refreshes, so
+        // the remembered scroll position is applied to each new adapter.
         setListAdapter(new VehicleParametersAdapter(getActivity(), profile));
         getListView().setDividerHeight(0);
         getListView().setDivider(null);
+        restoreListPosition();
 
     }
 
     @Override
     public final void refreshList() { 
+        // Keep the row the user was looking at; a new adapter would otherwise start at the top.
+        rememberListPosition();
         setListAdapter(new VehicleParametersAdapter(getActivity(), profile)); 
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list. Does nothing while
+     * the fragment has no view or the list has no laid-out rows, so what was stored is kept.
+     */
+    private void rememberListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        savedTopOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position to the current list, clamped to the rows of the new adapter.
+     */
+    private void restoreListPosition() {
+        if (getView() == null || savedFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        // The stored offset belongs to the stored row only; a clamped row starts flush at the top.
+        int offset = (position == savedFirstPosition) ? savedTopOffset : 0;
+        listView.setSelectionFromTop(position, offset);
     }
 
     public VehicleParametersFragment() {
@@ -59,6 +120,22 @@
         // Logged each time an instance is constructed, including when the framework recreates the
         // fragment.
         Analytics.logEvent("mpfc_vehicle_parameters", "settings_started");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved while the view is still alive, so take its current position.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away in super; keep its position for the view built next.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
